Looking up a VAST error by a code that has no constant of its own throws away everything the code says. A 404, 406 or 304 comes back as UNDEFINED_ERROR (900). Every name, detail text and error code derived from it then reports an undefined error instead of a linear or wrapper problem.

The list already has general "catch-all" errors for the wrapper, linear, non-linear and companion families. An unknown code from one of those families should resolve to that family's general error. Codes from any other range should keep falling back to UNDEFINED_ERROR, and lookup must still never return null.

Today getError(int) scans values() in declaration order and returns the first constant whose errorCode equals the argument. If nothing matches, it returns undefinedError(), which is UNDEFINED_ERROR with code 900. The static getErrorName(int) and getErrorDetails(int) both go through getError, and their doc comment even spells this out: getErrorName(404) gives "UNDEFINED_ERROR".

The problem is that the fallback ignores the structure of the codes. They are grouped by hundreds, and four of those groups start with a constant whose own description says it is the general error of its family: WRAPPER_ERROR(300) is "General Wrapper error.", LINEAR_AD_UNPLAYABLE(400) is "General Linear error...", NON_LINEAR_AD_ERROR(500) is "General NonLinearAds error." and COMPANION_AD_ERROR(600) is "General CompanionAds error.".

A code such as 404 or 406 plainly belongs to the linear family, yet it ends up as a 900. The loss carries through to the program's error reporting: the tracking code fills the error-code macro of error URLs from getErrorCode(), so whatever resolves to UNDEFINED_ERROR is reported as 900 rather than as a linear or wrapper failure.

The fix keeps the exact-match scan as it is and changes only what happens when it finds nothing. A new private helper maps errorCode / 100 to the general constant for 3, 4, 5 and 6, and falls back to undefinedError() for everything else.

I deliberately leave the 1xx and 2xx ranges out. XML_PARSING_ERROR(100) describes one specific failure, not a family. UNEXPECTED_AD_TYPE(200) likewise describes one particular trafficking problem. Mapping an unknown 103 to "XML parsing error." would invent a diagnosis, so those ranges keep resolving to UNDEFINED_ERROR. The 9xx range already is the "general" range, so an unknown 902 staying at UNDEFINED_ERROR is right too.

I considered adding the missing codes as new constants instead. That only moves the problem to the next unlisted code, and new constants would widen the public enum that other code switches over, so I prefer the fallback.

For edge cases, negative codes need an explicit guard. In Java, -404 / 100 is -4, which already misses every case, but -1 / 100 is 0. Relying on truncation toward zero is fragile, so anything below zero returns undefinedError() directly. Zero gives 0 / 100 = 0 and lands in the default branch. Codes of 1000 and above give 10 or more and also fall to the default, so 4000 does not pose as a linear error.

Fatality is unaffected for every newly routed code. The four general constants all take the default branch of isFatal and return true, exactly as UNDEFINED_ERROR does. The three non-fatal constants are only reachable by their exact codes 202, 203 and 303, which the scan still matches first. The static methods keep their signatures, and callers elsewhere only name constants, call undefinedError() or getErrorDetails(), or read getErrorCode(), so they compile and behave as before.

Two examples, before and after. getError(404) today returns UNDEFINED_ERROR, so getErrorName(404) is "UNDEFINED_ERROR" and getErrorCode() is 900. With the new fallback it returns LINEAR_AD_UNPLAYABLE, the name is "LINEAR_AD_UNPLAYABLE" and the code is 400. getError(103) returns UNDEFINED_ERROR both before and after, and getError(303) returns WRAPPER_MISSING_RESPONSE both times.

Three comments become false and need updating: the doc on getErrorName(int), the fallback comment inside getError that lists 404 as unmatched, and the class comment that says unmatched lookups fall back to UNDEFINED_ERROR. The note on errorCode should also warn that the general constants must stay at round hundreds.

A test should pin down these cases:
- every declared code round-trips to its own constant;
- 304, 404, 406, 504 and 699 map to their general constants;
- 0, -1, -404, 103, 250, 902 and 1000 map to UNDEFINED_ERROR;
- getErrorDetails(404) returns the LINEAR_AD_UNPLAYABLE text.

@@ -62,7 +62,9 @@
     /**
      * Codes are unique across all constants, so the scan in getError finds at most one match; a
      * new constant reusing an existing code would be unreachable by code, because the earlier
-     * declaration wins.
+     * declaration wins. Codes without a constant of their own fall back to the general error of
+     * their hundred where one exists (300, 400, 500 and 600), so those general constants must
+     * keep their round-hundred codes.
      */
     private final int errorCode;
     private final String errorDetails;
@@ -126,9 +128,10 @@
     }
 
     /**
-     * Unknown codes resolve through getError to UNDEFINED_ERROR, so getErrorName(404) returns
-     * "UNDEFINED_ERROR" rather than failing; getErrorDetails behaves the same way for unknown
-     * codes.
+     * Unknown codes resolve through getError to the general error of their category, or to
+     * UNDEFINED_ERROR when the category has none, so getErrorName(404) returns
+     * "LINEAR_AD_UNPLAYABLE" and getErrorName(103) returns "UNDEFINED_ERROR" rather than
+     * failing; getErrorDetails behaves the same way for unknown codes.
      */
     public static String getErrorName(int errorCode) {
         return getError(errorCode).getErrorName();
@@ -146,9 +149,10 @@
                 return e;
             }
         }
-        // Fallback for codes with no constant, such as 0, negative values or 404, which yields the
-        // code 900 constant instead of null.
-        return undefinedError();
+        // Fallback for codes with no constant of their own: a code such as 404 yields the general
+        // error of its category, while codes outside the wrapper, linear, non-linear and companion
+        // ranges, such as 0, negative values, 103 or 902, yield the code 900 constant instead of null.
+        return generalErrorForCategory(errorCode);
     }
 
     public static VASTError undefinedError() {
@@ -159,4 +163,27 @@
     public VASTError toVASTError() {
         return this;
     }
+
+    /**
+     * Maps a code that has no constant of its own to the general error of its hundred, for the
+     * categories whose first constant is described as a general error. Other categories, and
+     * negative or out-of-range codes, resolve to UNDEFINED_ERROR.
+     */
+    private static VASTError generalErrorForCategory(int errorCode) {
+        if (errorCode < 0) {
+            return undefinedError();
+        }
+        switch (errorCode / 100) {
+            case 3:
+                return VASTError.WRAPPER_ERROR;
+            case 4:
+                return VASTError.LINEAR_AD_UNPLAYABLE;
+            case 5:
+                return VASTError.NON_LINEAR_AD_ERROR;
+            case 6:
+                return VASTError.COMPANION_AD_ERROR;
+            default:
+                return undefinedError();
+        }
+    }
 }
